The fields filled from a login result can depend on the device instead of on the result. With a Turkish default locale, a key such as "userguid" is not recognised, so the user id is lost. When two keys differ only by case, whichever the map yields last wins. A login time given as a date may also come out in the locale's own digits or calendar.

The same login result should give the same fields on every device. Among case variants, the all upper-case spelling should win unless its value is null. The time pattern and default time zone should stay.

The constructor looks up its values with fixed upper-case keys in a map that formatLoginResultToUpper builds. That method calls toUpperCase with no argument, which follows the default locale. For most languages this is harmless, but in Turkish the capital of a plain i is a dotted İ. Any incoming key with a lower-case i then turns into a string that equals none of the constants.

Take a result map with "userguid" mapped to "U1". Under an English locale the key becomes "USERGUID" and UserGuid is "U1". Under a Turkish one it becomes "USERGUİD", the lookup for LoginParamKey.USERGUID returns null, and UserGuid gets whatever toStringOrEmpty makes of null, probably an empty string. SessionEntity passes UserGuid straight to setToken, so the loss reaches the session itself. With Locale.ROOT the key is "USERGUID" in both cases and the field is "U1".

The second dependence is on iteration order. The loop puts every entry unconditionally, so when two keys collapse into one, the last visited overwrites the earlier. HashMap promises no order, so with "OrgGuid" holding "A" and "ORGGUID" holding "B", nothing in this code says which one ends up in the result. I want a rule that can be stated: the exact upper-case spelling is the most literal match for the lookup key, so it goes first.

Walking the entries through a TreeMap gives that rule almost for free. Natural String order places ASCII capitals before small letters, so "ORGGUID" comes before "OrgGuid", which comes before "orgguid". Keeping the first value found then yields "B" for the example above. The alternative of looking up each constant with equalsIgnoreCase would avoid the locale question, but it would still need a tie-break and would change every lookup in the constructor. Fixing the one place that normalises keys is smaller and covers all fields.

Null values need a decision. If "ORGGUID" is present but null and "orgguid" holds "A", keeping strictly the first entry would throw away the only usable value. So I keep the first non-null one: a later spelling may fill a slot that is still null, and the field becomes "A". An empty string counts as a value and is not replaced, since I have no ground for reading it as missing. If every spelling is null, the lookup still returns null as it does for an absent key.

The login time has the same weakness in a different form. SimpleDateFormat built from a pattern alone takes its digits, and on some platforms its calendar, from the default locale. A date at 14:03:05 can therefore come out in Arabic-Indic digits on one device and as "14:03:05" on another. Passing Locale.US pins both, while the pattern and the default time zone are untouched. Devices that already use Western digits and the Gregorian calendar get the same text as before. Whether anything relies on localised digits in LoginTime should be checked, though a pattern of this shape is probably meant to be machine-readable.

Some behaviour has to hold still. The caller's map must not be altered, and it is not, because the sorted map is a separate copy. A null key fails today on toUpperCase with a NullPointerException; a naturally ordered TreeMap rejects a null key with the same exception, only a step earlier. The comments that mention toUpperCase, the iteration order and the date format need rewording, since they would otherwise describe the old rules.

Tests should set the default locale to Turkish, restore it afterwards, and check that "userguid" and "logintime" are picked up. Others should pin the collision rule with both an upper-case value and an upper-case null, building the input in different insertion orders. A last one should format a fixed Date under an Arabic locale with a known time zone and expect plain Western digits.

@@ -12,13 +12,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LoginInfo {
 
     /**
-     * Upper-case lookup keys. A key in the result map must equal one of these after toUpperCase to
-     * be picked up.
+     * Upper-case lookup keys. A key in the result map must equal one of these after upper-casing
+     * under Locale.ROOT to be picked up, so the device language has no say in the match.
      */
     public static interface LoginParamKey {
         final static String ORGGUID = "ORGGUID";
@@ -96,12 +98,13 @@
         UserGuid = TextHelper.toStringOrEmpty(paramsMap.get(LoginParamKey.USERGUID));
 
         // A Date login time is formatted as yyyy-MM-dd HH:mm:ss in the default time zone, so 5
-        // seconds past 2:03 PM gives a time part of 14:03:05. Any other type goes through
+        // seconds past 2:03 PM gives a time part of 14:03:05. The locale is fixed so that digits
+        // and calendar do not follow the device language. Any other type goes through
         // toStringOrEmpty.
         Object loginTime = paramsMap.get(LoginParamKey.LOGINTIME);
         if (loginTime instanceof Date) {
             Date lt = (Date) paramsMap.get(LoginParamKey.LOGINTIME);
-            LoginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lt);
+            LoginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(lt);
         } else {
             LoginTime = TextHelper.toStringOrEmpty(loginTime);
         }
@@ -110,14 +113,23 @@
     }
 
     /**
-     * Builds a new map and leaves the caller's map unchanged. Keys that differ only by case
-     * collapse into one entry, and which value survives depends on HashMap iteration order. A null
-     * key throws on toUpperCase.
+     * Builds a new map and leaves the caller's map unchanged. Keys are upper-cased under
+     * Locale.ROOT, because a Turkish default locale would give "orgguid" a dotted capital I that
+     * matches no lookup key.
+     * <p>
+     * Keys that differ only by case collapse into one entry. They are visited in natural String
+     * order, which puts the all upper-case spelling before mixed and lower-case ones, and the
+     * first non-null value is kept. A null key throws a NullPointerException.
      */
     private HashMap<String, Object> formatLoginResultToUpper(HashMap<String, Object> loginResultMap) {
         HashMap<String, Object> newSession = new HashMap<String, Object>();
-        for (Map.Entry<String, Object> entry : loginResultMap.entrySet()) {
-            newSession.put(entry.getKey().toUpperCase(), entry.getValue());
+        TreeMap<String, Object> sortedResult = new TreeMap<String, Object>(loginResultMap);
+        for (Map.Entry<String, Object> entry : sortedResult.entrySet()) {
+            String upperKey = entry.getKey().toUpperCase(Locale.ROOT);
+            // A later spelling only fills in where the earlier ones held null.
+            if (newSession.get(upperKey) == null) {
+                newSession.put(upperKey, entry.getValue());
+            }
         }
         return newSession;
     }
